When the inflated row layout lacks one of the wind, wind direction, pressure, humidity, fog or cloud views, or has one of the wrong type, binding fails with a bare NullPointerException or ClassCastException. Neither names the view at fault. Binding should instead fail with an IllegalStateException naming the missing or mistyped view, both on devices and in the layout editor preview.

Today `bindWeatherDetails` reads each value view with a direct cast, such as `((TextView) findCachedViewById(R.id.pressureTextView)).setText(...)`, and calls `setText` on the result at once. `findCachedViewById` returns whatever `findViewById` gives, and that is null when the id is absent from the inflated layout. The required views therefore fail in one of two ways. A missing view gives a NullPointerException on `setText`. A view that exists but is not a TextView gives a ClassCastException. Neither message says which of the six ids caused it, so whoever changes the layout has to work it out from a line number. This also shows up in the constructor's edit-mode path, where a layout preview bound to `WeatherDetailsVo.SAMPLE` breaks with the same unhelpful error.

I want one private lookup for the required TextViews. It takes the cached view, returns it if it is a TextView, and otherwise throws an IllegalStateException. The message carries the resource entry name from `getResources().getResourceEntryName(id)` and says whether the view was missing or of another class. IllegalStateException fits because a broken layout is a state of this view, not a bad argument from the caller. The six value views wind, wind direction, pressure, humidity, fog and cloud go through this lookup.

I leave two lookups alone. The precipitation label already has a deliberate null check, because the layout may leave that label out, and that tolerance stays. The precipitation value view goes to `CollectionUtils.bindText`, and that helper probably accepts a null view, as the label handling suggests. Making that view required could break a layout that works today, so it keeps its present lookup. I also do not touch the blank check on `probabilityPrecipitationText` or the visibility logic, so what gets shown for valid layouts stays the same.

Some examples. If the layout has no `pressureTextView`, binding now ends in a NullPointerException from `setText`. With the new lookup it ends in an IllegalStateException reading "WeatherDetailsView: layout has no view with id pressureTextView". If `fogTextView` were an ImageView, the present code throws a ClassCastException. The new code throws "WeatherDetailsView: view fogTextView is a android.widget.ImageView, expected a TextView". A correct layout passes through unchanged and gets the same texts as before. A null `WeatherDetailsVo` still returns before any lookup. Callers that reach the row through the activity's `weatherDetailsView` accessor see no difference unless the layout is broken, and then only the exception type and message change. The name lookup only runs on the failure path, so it costs nothing when binding succeeds. The ids come from R, so their entry names resolve.

A test should inflate a layout missing one required id and assert that the IllegalStateException message names that id. A second test should swap one required view for a non-TextView and check that the mistyped case is reported. A third should confirm that a layout without `probabilityPrecipitationLabelTextView` still binds without throwing.

@@ -49,12 +49,12 @@
             return;
         }
 
-        ((TextView) findCachedViewById(R.id.windTextView)).setText(weatherDetailsVo.windText);
-        ((TextView) findCachedViewById(R.id.windDirectionTextView)).setText(weatherDetailsVo.windDirectionText);
+        requireTextView(R.id.windTextView).setText(weatherDetailsVo.windText);
+        requireTextView(R.id.windDirectionTextView).setText(weatherDetailsVo.windDirectionText);
 
-        ((TextView) findCachedViewById(R.id.pressureTextView)).setText(weatherDetailsVo.pressureText);
+        requireTextView(R.id.pressureTextView).setText(weatherDetailsVo.pressureText);
 
-        ((TextView) findCachedViewById(R.id.humidityTextView)).setText(weatherDetailsVo.humidityText);
+        requireTextView(R.id.humidityTextView).setText(weatherDetailsVo.humidityText);
 
         // Looked up once and reused for both the null check and the hide call.
         final TextView probabilityPrecipitationLabelTextView = (TextView) findCachedViewById(R.id.probabilityPrecipitationLabelTextView);
@@ -68,9 +68,26 @@
         // by the blank check above.
         CollectionUtils.bindText((TextView) findCachedViewById(R.id.probabilityPrecipitationTextView), weatherDetailsVo.probabilityPrecipitationText);
 
-        ((TextView) findCachedViewById(R.id.fogTextView)).setText(weatherDetailsVo.fogText);
+        requireTextView(R.id.fogTextView).setText(weatherDetailsVo.fogText);
 
-        ((TextView) findCachedViewById(R.id.cloudTextView)).setText(weatherDetailsVo.cloudText);
+        requireTextView(R.id.cloudTextView).setText(weatherDetailsVo.cloudText);
+    }
+
+    /**
+     * Looks up a required TextView by id, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(final int id) {
+        final View view = findCachedViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("WeatherDetailsView: layout has no view with id " + name);
+        }
+        throw new IllegalStateException("WeatherDetailsView: view " + name + " is a "
+                + view.getClass().getName() + ", expected a TextView");
     }
 
     /**
